Tapping the share button on the recommendations dialog can crash the app on current Android versions, because the share helper it relies on no longer exists there. Sharing the recommendation text should work on every supported version and offer the usual system share choices.

The share branch of onClick builds a recommendation message and passes it to Browser.sendString. That static helper was deprecated and then removed from the platform's android.provider.Browser in API level 23. On a device at that level or newer, the call resolves to a method that does not exist and throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and the activity crashes. On older devices the helper only wrapped the text in an ACTION_SEND intent of type text/plain and showed a chooser.

The fix is to build that intent here: ACTION_SEND, type text/plain, the message as EXTRA_TEXT, started through Intent.createChooser with the app name as the chooser title. That gives the same behaviour the helper gave on old devices and works on new ones. I could catch Throwable instead, but then the button would quietly do nothing on most devices. Checking the SDK version and keeping the old call does not help either, because the new path already covers the old devices.

Intent is already imported, so the only import change is dropping android.provider.Browser, which nothing else uses. The message text, including the app name and the store link built from getPackageName, stays exactly as it is. If the device has no app that can handle the chooser, startActivity throws ActivityNotFoundException. That is an Exception, so the existing catch still covers it and the dialog stays open, as its comment says. The file's header comment says the share button uses the platform's send-string helper, so it has to be updated.

Take a tap on share on an API 23 device. Today it ends in NoSuchMethodError and the app dies. With the fix, a system chooser appears with the full recommendation message as shared text. On an API 19 device the user sees a chooser both before and after. A test should pin down that the share click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the built message.

@@ -3,7 +3,7 @@
  * page, plus close and share buttons. onCreate wires the views and listeners, sizes the columns
  * from the screen width, sets the adapter, then fills the backing list, whose order must match the
  * position checks in ItemClickListener. The close button finishes the activity, and the share
- * button hands a recommendation text to the platform's send-string helper.
+ * button offers a recommendation text through the system share chooser.
  */
 package org.torvovio.cutecat.main;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Browser;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -231,7 +230,12 @@
 						"You can also let him do all kinds of games. " +
 						"Therefore I highly recommend it to you, sincerely hope you will love it." +
 						" https://play.google.com/store/apps/details?id="+getApplication().getPackageName()+" ";
-				Browser.sendString(DialogActivity.this, message);
+				// Browser.sendString no longer exists on newer platforms and failed there with an
+				// Error that escaped this catch, so the plain-text send intent is built here.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
 			} catch (Exception e) {
 
 			}
